Every command written to the controller, and every automatic resend, makes the settings screen create a brand-new java.util.Timer, and each Timer starts its own background thread. The previous Timer is then thrown away at the next write or reply. A PIN plus Wi-Fi session, with a resend or two, starts and stops several threads just to run one delayed write each. The resend should keep working as it does now, with one pending resend and the same 5-second delay and 3-write limit, without starting a new thread on every write. Any pending resend should also stop when the screen is destroyed.

The resend machinery sits on the busiest path of this screen. Each MESSAGE_WRITE notice calls stopTimer and, while counter stays below 3, calls startTimer. Each OK reply calls stopTimer before writing the next command. startTimer assigns timer = new Timer() and schedules a single one-shot TimerTask for 5000 ms. stopTimer calls timer.cancel() and timerTask.cancel(). A java.util.Timer owns a dedicated thread, so every write starts a thread, and the next write or reply kills it through timer.cancel(). A cancelled Timer can never schedule again, which is why the current code has to build a new one each time.

For a PIN and Wi-Fi session with no retries there are two writes, so two threads are started and torn down. If the device is slow, the first write and two resends give three MESSAGE_WRITE events for a single command. The first two create a Timer and the third cancels the dialog. Each thread does nothing but sleep for up to five seconds and perform one write, so creating it costs far more than the work it does.

The fix is to keep one Timer and recycle only the task. TimerTask objects are cheap and are one-shot by design. Cancelling a task leaves its Timer usable. So startTimer creates the Timer lazily on first use and from then on only schedules a fresh TimerTask on it. stopTimer cancels the pending task, clears the field and calls timer.purge(), so cancelled tasks do not pile up in the Timer's queue over a long session. With this, a whole session runs on a single thread no matter how many commands or resends it makes.

The handler itself suggests another option: post a Runnable with mHandler.postDelayed and remove it with removeCallbacks, with no extra thread at all. I'm not taking that route. It would move mBTService.write onto the main thread, and BluetoothService.write probably writes to the socket stream synchronously, so a slow link could stall the UI. The current design keeps the resend write off the main thread. A single long-lived Timer keeps that property and only removes the waste.

Because the Timer now outlives any one write, something has to stop its thread. Today a discarded Timer keeps its thread until timer.cancel() is called on it or the Timer is garbage-collected. A shared Timer with no tasks keeps its thread parked until Timer.cancel() is called. So the activity gets an onDestroy override that calls stopTimer, cancels the Timer, sets the field to null and then calls super.onDestroy(). Caller-visible difference: a resend that is still pending when the screen closes is now dropped. Before, it would still fire once on a stale BluetoothService, which the cancel listener or MESSAGE_UNABLE path has probably already stopped. That is not a behaviour worth keeping. Any activity instance that is opened again starts with timer == null and creates its own Timer lazily.

The counter logic does not change. MESSAGE_WRITE still calls stopTimer before counter++, and a resend is still armed only while counter < 3. stopTimer is still safe to call before any write. The null check moves from timer to timerTask, which is null until the first startTimer and again after each stop. That is also why purge can be called on timer without a separate check: a non-null timerTask means timer has already been created. The javadoc on startTimer and the comment in stopTimer describe per-call Timer creation and the old null check, so both get rewritten to match.

There is one threading detail. timerTask and timer are only touched from the main thread, in the handler and onDestroy, so sharing the Timer adds no new race. If a task is already running when stopTimer cancels it, the write finishes, just as it did when timer.cancel() was called mid-run.

A test should drive the screen through two OK replies and check that both commands are written, that success is reported and that only one resend thread ever exists. It should also check that three unanswered MESSAGE_WRITE events still cancel the dialog and close the screen. Finally, destroying the activity with a resend pending should produce no further write.

@@ -53,6 +53,11 @@
      * Set back to true by connectToDevice and read by the MESSAGE_UNABLE case.
      */
     private boolean pdcancel = true;
+    /**
+     * Created on the first startTimer and kept for the life of the screen, so every resend shares
+     * one background thread. Only the pending task is cancelled between writes; the Timer itself is
+     * cancelled in onDestroy.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -214,10 +219,12 @@
 
     /**
      * One-shot: after 5000 ms the Timer thread writes actualCommand again, unless stopTimer has
-     * run first.
+     * run first. The Timer is reused, so only a new task is scheduled on each call.
      */
     private void startTimer() {
-        timer = new Timer();
+        if (timer == null) {
+            timer = new Timer();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -229,10 +236,12 @@
 
     private void stopTimer()
     {
-        // timer is null until the first startTimer, so a stop before any write does nothing.
-        if (timer != null) {
-            timer.cancel();
+        // timerTask is null until the first startTimer and after each stop, so a stop with nothing
+        // pending does nothing. The Timer is kept; purge drops the cancelled task from its queue.
+        if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+            timer.purge();
         }
     }
 
@@ -384,4 +393,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending resend and ends the shared Timer thread with the screen.
+        stopTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
